When the host app's manifest lacks a permission, a permission request can never succeed: the system refuses it without a dialog, and the caller cannot tell this from a user's refusal. Let a caller optionally register a handler on a request that receives the undeclared permissions, in request order. If any are missing, the handler should run and the whole request should not start. A ban from the applet configuration must still be reported as it is now, ahead of this. Requests without the handler must behave exactly as they do today, and deferred starts must be covered too.

Today `go()` has two ways to begin a request. With an activity present it calls `onRequestPermissions(permissions)` directly, and without one it stores a `Runnable` in `onCreateTask` that makes the same call later. Neither way looks at whether the app's manifest declares the permissions. The full array goes to the subclass, whatever it contains.

That matters because Android never grants a permission that the installed package does not request. It answers with a denial and shows no dialog. This library is embedded in a host app, so the manifest belongs to somebody else, and forgetting an entry is an easy mistake. The caller then gets what looks like a user's refusal, and might send the user to the settings screen, where the permission does not appear at all.

The only special outcome the base class offers a caller is `onDisallowByApplet`, which means that the configuration forbids asking. Reusing it for a manifest gap would mix two different causes and would change what existing handlers receive. I therefore want a separate callback, `onUndeclared`, which takes the list of missing permissions. It follows the existing pattern: a private nullable property, plus an open function that stores the handler and returns the `PermissionRequest` for chaining.

The check has to be opt-in. If I withheld undeclared requests for everybody, a caller who now receives a denial would suddenly receive nothing. With no handler registered, `start()` skips the configuration test and the manifest lookup and goes straight to `onRequestPermissions(permissions)`. Existing callers therefore keep their result and pay nothing for the feature. Throwing an exception for a missing declaration has the same drawback in a worse form, because it would turn a refused feature into a crash.

The check belongs in the base class, at the point where both paths of `go()` meet. `EachPermissionRequest` and `GroupPermissionRequest` both extend this class, so placing it there serves both without copying it. I move the shared step into a private `start()`, which the immediate branch calls and the stored `Runnable` also calls. `isUsed = true` stays where it is, after the branch, so a request stopped by the new handler still counts as used once `go()` returns.

Checking earlier, when the handler is registered, would not work. The lookup needs a package manager and a package name, and the fragment may not have an activity at that time, which is precisely why `go()` has a deferred branch. When the stored task runs, the fragment should be attached, because the task is meant for the moment the fragment is created. `findUndeclared()` can then use `fragment().activity!!`. I prefer the activity to the fragment's `context`, since that getter on the platform `Fragment` only exists from API 23, while this check should also work on older devices.

For the lookup I ask `PackageManager` for the package info with `GET_PERMISSIONS` and read `requestedPermissions`. This is the platform's own view of the installed package, so it includes entries merged in from libraries. An entry limited by `maxSdkVersion` is absent on devices above that limit, so it is reported there, which is right because it cannot be granted on that device. The array is null when the package requests nothing, so `orEmpty()` is needed, and in that case every requested permission counts as undeclared.

Take a request for `CAMERA` and `RECORD_AUDIO` in an app whose manifest declares only `CAMERA`. Under the present lines, `onRequestPermissions` receives both names, and `RECORD_AUDIO` comes back denied with no dialog for it. With a handler registered, `findUndeclared()` returns a list holding just `RECORD_AUDIO`, the handler gets that list, and `onRequestPermissions` is not called. Without a handler, both names go to `onRequestPermissions` exactly as before.

Withholding the whole request in that mixed case is deliberate. Asking only for `CAMERA` would quietly alter what the caller requested, and a group request probably treats its permissions as all or nothing. The handler knows which names are missing, so a caller who can manage with the rest can build a new request for them. `filterNot` keeps the order of the request, which makes the list predictable.

The configuration ban needs care. Its test sits inside `isAllowByApplet()`, which also invokes `onDisallowByApplet` when it finds a ban. If `start()` called that function and the subclass then called it again, the disallow handler could run twice. If `start()` ignored the ban, a caller who now hears about the ban would hear about the manifest instead. I want the ban to keep priority, because the embedding app chose it deliberately and no permission is to be asked for while it is set.

So I separate the question from the report. A private `isDisabledByConfig()` returns the flag from `FinAppEnv.finAppConfig` in the applet process and the flag from `FinAppClient.finAppConfig` elsewhere, where a missing config still counts as allowed. `isAllowByApplet()` calls it, invokes the callback once and returns false on a ban, and returns true otherwise, as it does now. For example, with a client config whose `isDisableRequestPermissions` is true and `RECORD_AUDIO` undeclared, `start()` skips the manifest check and hands over to `onRequestPermissions`, so the ban takes its present route.

The new handler must also be released. `clear()` sets `onDisallowByApplet` to null, and the header says that `onFragmentDestroy` resets state through it, so `onUndeclared` goes there too. Otherwise a finished request could keep the caller's closure alive, and with it perhaps an activity. The comment on `clear()` speaks only of the disallow callback, and the header says that `go()` calls or stores `onRequestPermissions` itself, so both comments have to be brought up to date.

One thing remains to be checked outside this class: how `PermissionsFragment` moves on after a request that never reaches the system dialog. A ban probably already ends a request in that way, since `isAllowByApplet()` returns false without a system result, so I expect the new outcome to fit. An empty permissions array cannot trigger the handler, because there is nothing to filter.

A test should use a small subclass that records its calls to `onRequestPermissions`. It should pin down that one missing entry reaches the handler alone and stops the start, that a full manifest starts normally, and that a null `requestedPermissions` reports every name. It should cover the deferred path, where nothing happens until `onFragmentCreated` runs. It should also confirm that an undeclared permission without a handler still reaches `onRequestPermissions`, and that a ban suppresses the new handler and invokes `onDisallowByApplet` only once per call to `isAllowByApplet()`.

@@ -1,8 +1,9 @@
 /*
  * Base for one-shot permission requests hosted by a PermissionsFragment. attachTo supplies the
- * fragment, and go() runs once on the main thread. It either calls the subclass's
- * onRequestPermissions at once or, while the fragment has no activity yet, stores that call until
- * onFragmentCreated runs it. Shared helpers check whether every permission is already granted and
+ * fragment, and go() runs once on the main thread. It either starts the request at once or, while
+ * the fragment has no activity yet, stores the start until onFragmentCreated runs it. Starting
+ * calls the subclass's onRequestPermissions, unless the onUndeclared callback takes over because
+ * the manifest lacks a permission. Shared helpers check whether every permission is granted and
  * whether the applet configuration forbids asking, and onFragmentDestroy drops the fragment and
  * resets state through clear().
  */
@@ -39,6 +40,10 @@
      */
     private var isUsed = false
     private var onDisallowByApplet: (() -> Unit)? = null
+    /**
+     * Set by onUndeclared; while it is null, start() never reads the manifest.
+     */
+    private var onUndeclared: ((List<String>) -> Unit)? = null
 
     interface RationaleHandler {
         /**
@@ -59,11 +64,12 @@
     }
 
     /**
-     * Subclasses extend this to drop their own callbacks and call super so the disallow callback
-     * goes too.
+     * Subclasses extend this to drop their own callbacks and call super so the callbacks held here
+     * go too.
      */
     internal open fun clear() {
         onDisallowByApplet = null
+        onUndeclared = null
     }
 
     internal abstract fun onRequestPermissions(permissions: Array<out String>)
@@ -82,6 +88,17 @@
         return this
     }
 
+    /**
+     * Registers a callback for permissions that the app's manifest does not declare, which the
+     * system would deny without asking the user. If there are any, the callback receives them in
+     * request order and the whole request is not started. A ban by the applet configuration takes
+     * precedence and is still reported through onDisallowByApplet.
+     */
+    open fun onUndeclared(onUndeclared: (List<String>) -> Unit): PermissionRequest {
+        this.onUndeclared = onUndeclared
+        return this
+    }
+
     fun go() {
         if (isUsed) {
             throw IllegalStateException("Do not reuse PermissionRequest instance.")
@@ -93,10 +110,10 @@
         val fragment = fragment()
         if (fragment.activity == null) {
             onCreateTask = Runnable {
-                onRequestPermissions(permissions)
+                start()
             }
         } else {
-            onRequestPermissions(permissions)
+            start()
         }
         isUsed = true
     }
@@ -104,6 +121,31 @@
     internal fun onFragmentCreated() {
         onCreateTask?.run()
         onCreateTask = null
+    }
+
+    /**
+     * Common start for go() and the deferred task. A configuration ban is left to
+     * onRequestPermissions, whether or not permissions are undeclared.
+     */
+    private fun start() {
+        val callback = onUndeclared
+        if (callback != null && !isDisabledByConfig()) {
+            val undeclared = findUndeclared()
+            if (undeclared.isNotEmpty()) {
+                callback(undeclared)
+                return
+            }
+        }
+        onRequestPermissions(permissions)
+    }
+
+    private fun findUndeclared(): List<String> {
+        val activity = fragment().activity!!
+        val packageInfo = activity.packageManager
+                .getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS)
+        // requestedPermissions is null when the manifest declares no permission at all.
+        val declared = packageInfo.requestedPermissions.orEmpty()
+        return permissions.filterNot { it in declared }
     }
 
     internal fun isAllGranted(): Boolean {
@@ -120,16 +162,19 @@
         return true
     }
 
+    private fun isDisabledByConfig(): Boolean {
+        // Which config applies depends on whether the hosting activity runs in the applet process;
+        // on the client side a missing config counts as allowed.
+        return if (FinAppProcess.isFinAppProcess(fragment!!.activity!!)) {
+            FinAppEnv.finAppConfig.isDisableRequestPermissions
+        } else {
+            FinAppClient.finAppConfig?.isDisableRequestPermissions == true
+        }
+    }
+
     internal fun isAllowByApplet(): Boolean {
-        // Which config applies depends on whether the hosting activity runs in the applet process;
-        // on the client side a missing config counts as allowed, and either ban reports through
-        // onDisallowByApplet and returns false.
-        if (FinAppProcess.isFinAppProcess(fragment!!.activity!!)) {
-            if (FinAppEnv.finAppConfig.isDisableRequestPermissions) {
-                onDisallowByApplet?.invoke()
-                return false
-            }
-        } else if (FinAppClient.finAppConfig?.isDisableRequestPermissions == true) {
+        // Either ban reports through onDisallowByApplet and returns false.
+        if (isDisabledByConfig()) {
             onDisallowByApplet?.invoke()
             return false
         }
